Picking a city can open the district list of a different one. If the cached city list holds a longer name containing the chosen name, and that entry comes first, its districts are shown instead. The city whose name is exactly the one picked should win wherever it sits in the list. Names that match only partially must keep finding the same city as today.

The loop in loadDistricts walks the cached cities by index and stops at the first one whose getCityName() contains the given text. That test does not separate a name that equals the text from a longer one that merely includes it, so list order alone decides which is taken. The Javadoc states this outright: for input "X", a city "XY" listed earlier is chosen. As far as I know, the screen before this one passes the full getCityName() of the city the user tapped. An equal name is therefore the normal case, and the substring hit is the accident.

Suppose the cache holds "New York" and then "York", and the text is "York". At index 0 the present condition is true, because "New York" contains "York", so targetCity becomes New York and the break ends the search before York is looked at. With the new loop, index 0 is only remembered as a partial match. Index 1 equals the text, replaces it and ends the loop, so York is the result. For the text "New", nothing is equal, the first containing name is New York, and both versions settle on it.

The simplest alternative is to replace contains with equals. I don't want that, because a caller holding a shortened name, or a cache that spells a name with a suffix, would then get an empty list where it gets districts now. Two loops, one for equality and one for containment, would also work, but a single pass that keeps the first partial match says the same thing with less repetition. The targetCity == null check is what keeps the first partial match from being overwritten by a later one, so the fallback follows the same order as before.

The search now runs past a partial match, which means it reads entries it used to skip. I call equals on the given text and not on the cached name, so a later entry without a name simply fails the comparison. The containment test is skipped once a partial match is held, so it is not evaluated on those extra entries either. Scanning to the end when there is no equal name costs little for a list of cities. The Javadoc has to change as well, since its description of the "XY" case would otherwise be false.

A test should pin down four cases: the equal name after a longer one, the equal name before it, two partial matches with no equal name, where the earlier one must win, and no match at all, which still gives an empty list. Whatever later code takes from targetCity probably includes more than the districts, so it is worth checking that the city name and id recorded for the selection also belong to the equal match.

@@ -135,9 +135,10 @@
   }
 
   /**
-   * Returns the districts of the first cached city whose name contains the given text. It returns
-   * an empty list when nothing is cached or nothing matches. Matching is by substring, so for
-   * input "X" a city "XY" listed before "X" is chosen.
+   * Returns the districts of the cached city whose name equals the given text. When no name is
+   * equal, the first city whose name contains the text is used instead. It returns an empty list
+   * when nothing is cached or nothing matches. For input "X" the city "X" is chosen even if "XY"
+   * is listed before it.
    */
   private List<City.District> loadDistricts(String city) {
     List<City.District> list = new ArrayList<>();
@@ -148,9 +149,16 @@
 
       City targetCity = null;
       for (int i = 0; i < quickCity.getCityList().size(); i++) {
-        if (quickCity.getCityList().get(i).getCityName().contains(city)) {
-          targetCity = quickCity.getCityList().get(i);
+        City candidate = quickCity.getCityList().get(i);
+        // An equal name always wins, even over a partial match found earlier in the list.
+        if (city.equals(candidate.getCityName())) {
+          targetCity = candidate;
           break;
+        }
+        // Only the first partial match is kept. The loop goes on, since an equal name may still
+        // follow.
+        if (targetCity == null && candidate.getCityName().contains(city)) {
+          targetCity = candidate;
         }
       }
 
